When a module's notes are loaded with their images, the missing pictures are fetched in the background and nothing tells the screen what happens next. A saved picture is never announced, a failed one is silently ignored, and nobody can tell when the work is over. Screens should be able to observe how many images a load has to fetch, which notes have received theirs, which have failed, and when everything is settled. A note should count as done only once its change is stored. Notes must still appear immediately, and existing results must keep arriving as they do today.

The image work starts at the end of the offline load. `getOfflineUserModuleNotes` posts `RequestResult.Success(notes)` and then calls `downloadImageAndUpdate` if `getImages` is true. That function walks `notes`, picks every `Note` of type "image" with an empty `offlineImagePath` and a non-empty `imageUrl`, and launches one coroutine for each. From that point on the view model tells its observers nothing about the downloads.

There are three silent outcomes in that coroutine. A downloaded bitmap is saved, its path is written into the note and `updateNote` is called, but no LiveData announces it. A null bitmap falls through `bitmap?.let` without a trace. An exception ends in a catch block that contains only a comment saying that download failures are ignored. A screen that draws its list from the first Success therefore has no signal to redraw a row, and no way to offer another attempt.

The simplest remedy would be to post `notesResult` again after each image. I decide against it, because that LiveData means that a load has begun, succeeded or failed. A further Success for every picture would probably make an observer rebuild its whole list several times, and it would still say nothing about failures. Sending failures to `actionResult` is no better, since a broken picture would then look like a failed note edit. A separate LiveData leaves both existing channels with their present meaning, and a screen that does not observe it notices nothing.

What I publish is a snapshot called `ImageProgress`. It holds the module id, the total number of images the pass has to fetch, the notes that are saved and the notes that failed. `isFinished` is derived by comparing the sum of the two list sizes with `total`, so no separate flag can disagree with the lists. I use cumulative lists instead of a single most recent note because LiveData keeps only its latest value. An observer that is inactive during several downloads still receives the complete picture when it becomes active again.

The exact meaning of "saved" needs care. Today the download coroutine calls `updateNote`, which launches another coroutine and returns without a result. If I counted the image at that moment, the pass could report that it is finished while the repository is still writing. A screen that reloads on completion could then read a note whose path is not stored yet. For that reason the download coroutine has to wait for the write and learn whether it worked.

I get this by moving the body of `updateNote` into a suspending `persistNote` that returns a Boolean. It makes the same repository call with the same arguments, and on a `Throwable` it posts the same error to `actionResult` before returning false. `updateNote` keeps its signature and still launches in `viewModelScope`, so its callers get what they get now. The image code calls `persistNote` directly, which gives it the order and the answer it needs.

Take three qualifying notes, A, B and C. The download for A returns a bitmap, the one for B returns null and the one for C throws. Under the present lines, A gets its path and is passed to `updateNote`, B and C keep an empty `offlineImagePath`, and observers of the view model hear nothing about any of them. Under the new lines, the first snapshot has a total of 3 and two empty lists. Three more snapshots follow in the order of completion, and the last one has A in `savedNotes`, B and C in `failedNotes`, and `isFinished` true.

A second example is a single note whose image downloads and saves correctly, while `repository.updateNote` throws. Today `actionResult` receives the error, and nothing connects it to an image. With the new code `actionResult` still receives that error, and the final snapshot lists the note under `failedNotes`. The note object does keep its file path in memory, so the picture can be shown for the moment. Counting it as failed is still right, because the stored note does not carry the path and a later load would probably find it missing again.

A pass with nothing to fetch also deserves an answer. I publish a snapshot with a total of 0, which is finished immediately because both lists are empty. Without it, a screen waiting for completion would wait forever whenever all images are already present. When `getImages` is false no pass starts, so `imageProgress` keeps its last value, and I note this at `reloadOfflineNotes`, where the flag is handed over.

Two passes can overlap if a second load with images starts before the first has completed. Each pass keeps its own lists, so their counts cannot mix. Only the newest pass may publish, which I check by comparing `currentImagePass` with the pass itself. I do not cancel the older pass, because today its downloads run to completion and its paths are still worth storing. The price is that the same picture may be fetched twice, which can already happen with the present lines.

The lists need no lock. The coroutines run in `viewModelScope`, which uses the main dispatcher, so `record` always runs on the main thread, where setting `value` on a LiveData is also allowed. The first snapshot has to go out before any download is launched, since a launched block can start executing at once on that dispatcher. Publishing afterwards could let a finished result appear before the start.

Clearing the view model cancels the scope, and a suspended download then probably ends with a `CancellationException`. The general catch turns that into false, as it does for any other exception, so I check `isActive` before recording anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside the download would also be of that type. Such a timeout leaves the coroutine active, and it must count as a failure or the pass would never finish.

I considered a dedicated retry function that works on `failedNotes`, and I leave it out. Those objects can be out of date by the time the user asks for another attempt, and persisting them could overwrite a newer version of the note. Calling `getOfflineUserModuleNotes` again with `getImages` set to true reads the notes afresh and selects whatever still lacks a file, so the comment on that function now says so. `NotesFragment` calls it with only the module id today, and that call keeps compiling and starts no downloads.

Tests should pin down the sequence for the three-note example, including the opening snapshot and the single `notesResult` Success. They should also cover the pass with a total of 0, and a repository failure that reaches both `actionResult` and `failedNotes`. One test should hold back the repository write and assert that `isFinished` remains false until it completes. Another should start a second pass while the first is pending and check that only the second one publishes afterwards. `ImageUtils` is called statically here, so these tests probably need a mocking tool that can replace it.

@@ -3,8 +3,9 @@
  * update, delete and screenshot upload. getUserModuleNotes asks the repository for remote notes
  * and passes its returned flag on to the offline load. When that flag is true, the offline load
  * also downloads missing images. Each downloaded image is saved to a file and persisted with
- * updateNote. The notes list is shared state: the offline load fills it and the image pass reads
- * it. Load failures go to notesResult, while mutation and upload failures go to actionResult.
+ * persistNote, and the pass reports its progress through imageProgress. The notes list is shared
+ * state: the offline load fills it and the image pass reads it. Load failures go to notesResult,
+ * mutation and upload failures go to actionResult, and failed images are listed in imageProgress.
  */
 package app.course.module
 
@@ -19,9 +20,24 @@
 import com.dornerio.tbapp.models.courseVideo.notes.models.entities.Note
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.TormeLixRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TormeLixViewModel(val context: Context) : ViewModel() {
+
+    /**
+     * Snapshot of one image pass. The lists are cumulative, so an observer that misses a snapshot
+     * loses nothing. A note is in savedNotes only after its new path has been persisted.
+     */
+    data class ImageProgress(
+        val moduleId: String,
+        val total: Int,
+        val savedNotes: List<Note>,
+        val failedNotes: List<Note>
+    ) {
+        val isFinished: Boolean
+            get() = savedNotes.size + failedNotes.size == total
+    }
 
     val repository = TormeLixRepository()
 
@@ -40,13 +56,25 @@
      */
     val noteUpdatedStatus = MutableLiveData<Event2<Boolean>>()
 
+    /**
+     * Progress of the newest image pass: one snapshot when it starts and one per settled image.
+     */
+    val imageProgress = MutableLiveData<ImageProgress>()
+
+    // Only this pass may publish; an older one still saves its images but stays silent.
+    private var currentImagePass: ImagePass? = null
+
+    /**
+     * With getImages set, missing images are downloaded after the notes are published. Calling it
+     * again that way retries the images that failed before.
+     */
     fun getOfflineUserModuleNotes(moduleId: String, getImages: Boolean = false) {
         viewModelScope.launch {
             try {
                 notesResult.value = RequestResult.Loading("loading")
                 notes = repository.getOfflineUserModuleNotes(moduleId)
-                // Success is posted before any image download starts, and images saved later are
-                // persisted through updateNote without republishing notesResult.
+                // Success is posted before any image download starts. Images saved later are
+                // announced through imageProgress without republishing notesResult.
                 notesResult.value = RequestResult.Success(notes)
                 if (getImages) {
                     downloadImageAndUpdate(moduleId)
@@ -123,18 +151,29 @@
 
     fun updateNote(moduleId: String, note: Note, imageNeedToResetInAdapter: Boolean) {
         viewModelScope.launch {
-            try {
-                repository.updateNote(moduleId = moduleId, note = note, isOfflineUpdated = imageNeedToResetInAdapter)
-            } catch (e: Throwable) {
-                // Failures are reported through actionResult
-                actionResult.value = RequestResult.Error(e as? Exception ?: Exception(e))
-            }
+            persistNote(moduleId, note, imageNeedToResetInAdapter)
+        }
+    }
+
+    // Returns whether the note was stored, for callers that have to wait for the write.
+    private suspend fun persistNote(
+        moduleId: String,
+        note: Note,
+        imageNeedToResetInAdapter: Boolean
+    ): Boolean {
+        return try {
+            repository.updateNote(moduleId = moduleId, note = note, isOfflineUpdated = imageNeedToResetInAdapter)
+            true
+        } catch (e: Throwable) {
+            // Failures are reported through actionResult
+            actionResult.value = RequestResult.Error(e as? Exception ?: Exception(e))
+            false
         }
     }
 
     private fun reloadOfflineNotes(imageNeedToResetInAdapter: Boolean, id: String) {
         // The boolean from the remote fetch becomes getImages, so images are fetched only when
-        // that flag is true.
+        // that flag is true. Otherwise no pass starts and imageProgress keeps its last value.
         getOfflineUserModuleNotes(id, imageNeedToResetInAdapter)
     }
 
@@ -149,31 +188,61 @@
     }
 
     private fun downloadImageAndUpdate(id: String) {
-        notes.forEach { note ->
-            if (note is Note) {
-                // Only image notes that have a remote URL but no saved local file qualify; for
-                // example, a note with an imageUrl and an empty offlineImagePath is downloaded.
-                if (note.type == "image" && TextUtils.isEmpty(note.offlineImagePath) && !TextUtils.isEmpty(note.imageUrl)) {
-                    // Each download runs in its own coroutine, so one failure or slow image does
-                    // not block the others.
-                    viewModelScope.launch {
-                        try {
-                            val bitmap = ImageUtils.downloadImage(note.imageUrl!!)
-                            // A null bitmap is skipped silently, leaving offlineImagePath empty so
-                            // a later pass can try again.
-                            bitmap?.let {
-                                val imagePath = ImageUtils.saveBitmap(context, it, id)
-                                // Sets the path on the same object held in notes, so the in-memory
-                                // list reflects the saved file.
-                                note.offlineImagePath = imagePath
-                                updateNote(id, note, false)
-                            }
-                        } catch (e: Exception) {
-                            // Download failures are ignored
-                        }
-                    }
+        val missing = notes.filterIsInstance<Note>().filter { isImageMissing(it) }
+        val pass = ImagePass(id, missing.size)
+        currentImagePass = pass
+        // Published before the first launch, because a launched block may start running at once.
+        // With nothing to download this snapshot is already a finished one.
+        pass.publish()
+        missing.forEach { note ->
+            // Each download runs in its own coroutine, so one failure or slow image does
+            // not block the others.
+            viewModelScope.launch {
+                val isSaved = saveNoteImage(note, id)
+                // A cleared view model cancels the download, which is not a failed image.
+                if (isActive) {
+                    pass.record(note, isSaved)
                 }
             }
         }
     }
+
+    // Only image notes that have a remote URL but no saved local file qualify; for
+    // example, a note with an imageUrl and an empty offlineImagePath is downloaded.
+    private fun isImageMissing(note: Note): Boolean {
+        return note.type == "image" && TextUtils.isEmpty(note.offlineImagePath) && !TextUtils.isEmpty(note.imageUrl)
+    }
+
+    private suspend fun saveNoteImage(note: Note, id: String): Boolean {
+        return try {
+            // A null bitmap counts as a failure and leaves offlineImagePath empty, so a later
+            // pass can try again.
+            val bitmap = ImageUtils.downloadImage(note.imageUrl!!) ?: return false
+            // Sets the path on the same object the pass took from notes.
+            note.offlineImagePath = ImageUtils.saveBitmap(context, bitmap, id)
+            persistNote(id, note, false)
+        } catch (e: Exception) {
+            // The caller records the failure in imageProgress
+            false
+        }
+    }
+
+    /**
+     * Tally of one run over the loaded notes. It is used on the main thread only.
+     */
+    private inner class ImagePass(private val moduleId: String, private val total: Int) {
+        private val saved = ArrayList<Note>()
+        private val failed = ArrayList<Note>()
+
+        fun record(note: Note, isSaved: Boolean) {
+            if (isSaved) saved.add(note) else failed.add(note)
+            publish()
+        }
+
+        fun publish() {
+            if (currentImagePass === this) {
+                imageProgress.value = ImageProgress(moduleId, total, saved.toList(), failed.toList())
+            }
+        }
+    }
 }
